Approving a request throws away the note whenever the server call fails. Confirm closes the approval dialog before the request is even sent. So a busy server, an error code or an unreadable reply leaves the approver with a toast, or with nothing at all, and the typed note is gone. They must reopen the dialog and type it again.

The dialog should stay open, with the note intact, until the approval actually succeeds. It should refuse a second submission or closing while one is in flight. Every kind of failure should be reported and leave the note ready to send again.

Today `submit` checks the form, starts the progress dialog and calls `dismiss()` before it builds the parameters and fires the `mAQuery.ajax` request. Everything after that happens in the callback, but the dialog holding the note is already gone. On code "0" the callback toasts, sets `GlobalVar.CLOCKING_WAIT_ME_APPROVAL_LIST_REFRESH`, calls `dismiss()` a second time (which does nothing by then) and calls `confirmCallBack.refresh()`. On every other outcome the user sees at most a toast, and the note they typed is lost with the dismissed dialog.

Some outcomes are worse than others. On a non-200 status the user gets the generic `toast_servers_busy` message. On an empty body the callback simply returns, so the progress dialog vanishes and nothing at all is said. On a body that fails to parse twice, the `JSONException` reaches the outer catch and is only printed. On a non-"0" code `ShowServiceMessage.Show` explains the code, but again the note is gone.

The guard `json.getString("code") == null && "".equals(json.getString("code"))` can never be true, because `getString` never returns null. So an empty code string falls through to `ShowServiceMessage.Show(mContext, "")`.

The cause is simply the early `dismiss()`. Its comment even admits it: the result is reported "by toast or through the callback, not in the dialog". What I want is the opposite. The dialog stays up as the place where the note lives. It closes only on success, and it is locked while the request is in flight.

Locking matters once the dialog no longer disappears. Without it the approver could press confirm again and post the same note twice, edit the text while the old one is being sent, or cancel and have a later success still fire the refresh. I add a private `mSubmitting` flag and one helper, `setSubmitting`, that sets it and toggles `setEnabled` on the two buttons and the note field together. That way the visual state and the guard cannot drift apart.

`onClick` ignores both buttons while the flag is set, and `submit` also returns early on it, so a second click that slips through is harmless. For the back key and a touch outside, I override `cancel()` to return while submitting. Both of those paths go through `Dialog.cancel()`, so one override covers them.

I considered `setCancelable(false)` and restoring it afterwards. The dialog has no portable getter for the previous value, and I do not want to force cancelable back on for a caller that may have turned it off. The override leaves whatever the caller configured untouched once the request finishes.

With the dialog staying open, every failure path has to unlock it, or the user would be stuck with a greyed-out dialog. That rules out the silent returns. I restructure the callback around three small methods. `parseCode` returns the reply's code, or null when the body is null or empty, when it fails to parse both as-is and with its first character dropped, or when it has no code or an empty one. `onSubmitSucceeded` keeps the old success order: toast "操作成功", set the global flag, then unlock, dismiss and call `confirmCallBack.refresh()` when a callback is set, with the same debug lines. `onSubmitFailed` shows a toast with a given message and unlocks.

The callback then reads plainly. It stops the progress dialog and logs as before. On a non-200 status it calls `onSubmitFailed` with `toast_servers_busy`. If `parseCode` gives null it does the same. On "0" it calls `onSubmitSucceeded`. Otherwise it calls `ShowServiceMessage.Show` with the code and unlocks.

I keep the drop-the-first-character retry exactly as it is, only moved into `parseCode`. The second failure is still printed, but now it also turns into a user-visible failure instead of disappearing. I read the code with `getString` inside a try, so a missing field is treated like an unreadable reply and not like a crash path. This is the one place where behaviour changes beyond the dialog's lifetime: an empty body, an unparsable body or a missing code now produce the server-busy toast where before they produced nothing, and an empty code now produces it too. An empty code used to go to `ShowServiceMessage.Show` with "". That was unintended, since the guard meant to stop it was written with `&&`. I treat it as unreadable too and say so in the task.

Take an HTTP 500 with the note "同意". Today the dialog is already dismissed, the progress dialog stops, the busy toast shows and "同意" is lost. With the new lines the progress dialog stops and the busy toast shows, but the approval dialog is still on screen with "同意" in the field and both buttons and the field enabled again. Pressing confirm resends exactly that text.

Take a 200 with body {"code":"0"}. Before and after, the user sees "操作成功", the refresh flag becomes true, the dialog closes and `refresh()` runs. The only difference is that the dialog was still open until this point. A 200 with {"code":"5"} shows the service message for "5" in both cases, but now the dialog remains, unlocked, for a retry or a cancel.

The request itself does not change. The parameters, including status 3 and source "3", the endpoint and the trimmed content are built exactly as before, so nothing the server relies on moves. `checkForm` is untouched. The blank-note toast still appears and the dialog still stays open, now together with the new early return on `mSubmitting`.

Callers keep working. The wait-for-my-approval adapter builds the dialog with the constructor and a `ConfirmCallBack`, and may call `setConfirmCallBack` again. Both keep their signatures and meaning, and `refresh()` still arrives only after a successful reply. The class header comment and the comment in `submit` describe the old dismiss-first flow, so both have to be rewritten. The comments about stopping the progress dialog first and about non-200 statuses stay true and stay put.

One edge is a reply arriving after the hosting activity has torn the dialog down. `setSubmitting` only calls `setEnabled` on views that still exist in memory, which is harmless, and the toast uses `mContext` as before.

A test should pin down several things. A non-200, an empty body, a body that is garbage even after dropping one character, and a body without "code" each leave the dialog showing, with the note text unchanged and the controls enabled. A second confirm press while a request is pending sends nothing. Back and cancel are ignored while pending. A "0" reply dismisses the dialog, sets the global flag and calls `refresh()` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user types an approval note for a ClockingApply and submits it to the
- * attendance approval endpoint. Confirm runs submit, which checks the text, shows a progress
- * dialog, dismisses itself and posts the request through AQuery. The async callback hides the
- * progress dialog and parses the JSON reply. On code "0" it sets the global wait-for-my-approval
- * refresh flag and calls ConfirmCallBack.refresh. Cancel only dismisses, and setConfirmCallBack
+ * attendance approval endpoint. Confirm runs submit, which checks the text, locks the dialog,
+ * shows a progress dialog and posts the request through AQuery; the dialog stays open meanwhile.
+ * The async callback hides the progress dialog and reads the code from the JSON reply. On code
+ * "0" it sets the global wait-for-my-approval refresh flag, dismisses the dialog and calls
+ * ConfirmCallBack.refresh. Any failure unlocks the dialog with the note kept so it can be sent
+ * again. Cancel only dismisses and is ignored while a note is being sent, and setConfirmCallBack
  * replaces the callback given to the constructor.
  */
 package cn.com.pelrovio.projectk.act.kaoqin;
@@ -51,6 +53,12 @@
 	 * May be null; a successful reply then skips the refresh.
 	 */
 	private ConfirmCallBack confirmCallBack;
+	/**
+	 * True from the moment a note is sent until its reply has been handled. While set, the
+	 * buttons, the note field and cancelling are locked so the same note cannot be sent twice and
+	 * the typed text stays in place for a retry.
+	 */
+	private boolean mSubmitting = false;
 
 	private static final String TAG = "zj";
 	private static final boolean DEBUG = true;
@@ -66,12 +74,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.approval_confirm:
-			submit();
+			if (!mSubmitting) {
+				submit();
+			}
 			break;
 		case R.id.approval_cancel:
-			dismiss();
+			if (!mSubmitting) {
+				dismiss();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Ignored while a note is being sent, so neither the back key nor a touch outside the dialog
+	 * can close it before the reply has been handled.
+	 */
+	@Override
+	public void cancel() {
+		if (mSubmitting) {
+			return;
+		}
+		super.cancel();
 	}
 
 	@Override
@@ -97,6 +121,17 @@
 	private void initListener() {
 		mBtnConfirm.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the dialog while a note is being sent. The flag and the enabled state of
+	 * the buttons and the note field always change together.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnConfirm.setEnabled(!submitting);
+		mBtnCancel.setEnabled(!submitting);
+		mEditText.setEnabled(!submitting);
 	}
 
 	private boolean checkForm() {
@@ -112,13 +147,13 @@
 	}
 
 	private void submit() {
-		if (!checkForm()) {
+		if (mSubmitting || !checkForm()) {
 			return;
 		}
+		// The dialog stays open with the note in place until the reply is handled. It only closes
+		// on success; every failure unlocks it again so the same note can be sent once more.
+		setSubmitting(true);
 		ProgressBar_util.startProgressDialog(mContext);
-		// The dialog closes before the request goes out, so the result is reported by toast or
-		// through the callback, not in the dialog.
-		dismiss();
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(mContext));
@@ -138,48 +173,87 @@
 				debug("url = " + url);
 				debug("status = " + status.getCode());
 				debug("object = " + object);
-				if (status.getCode() == 200) {
-					try {
-						if (object == null || object.equals("")) {
-							return;
-						}
-						JSONObject json;
-						try {
-							json = new JSONObject(object);
-						} catch (JSONException e) {
-							// If the body does not parse, its first character is dropped and
-							// parsing is tried again. A second failure reaches the outer catch and
-							// is only printed.
-							json = new JSONObject(object.substring(1));
-						}
-						if (json.getString("code") == null && "".equals(json.getString("code"))) {
-							return;
-						}
-						// Any code other than "0" goes to ShowServiceMessage, which shows the
-						// message for that code.
-						if (json.getString("code").equals("0")) {
-							Toast.makeText(mContext, "操作成功", Toast.LENGTH_LONG).show();
-							GlobalVar.CLOCKING_WAIT_ME_APPROVAL_LIST_REFRESH = true;
-							dismiss();
-							if (confirmCallBack != null) {
-								debug("confirmCallBack != null");
-								confirmCallBack.refresh();
-							} else {
-								debug("confirmCallBack == null");
-							}
-						} else {
-							ShowServiceMessage.Show(mContext, json.getString("code"));
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+				if (status.getCode() != 200) {
+					// Any HTTP status other than 200 gets a generic server-busy toast.
+					onSubmitFailed(mContext.getResources().getString(R.string.toast_servers_busy));
+					return;
+				}
+				String code = parseCode(object);
+				if (code == null) {
+					// An empty, unreadable or code-less reply is reported like a busy server
+					// instead of leaving the dialog locked with no answer.
+					onSubmitFailed(mContext.getResources().getString(R.string.toast_servers_busy));
+					return;
+				}
+				// Any code other than "0" goes to ShowServiceMessage, which shows the message for
+				// that code; the dialog is then unlocked for another try.
+				if (code.equals("0")) {
+					onSubmitSucceeded();
 				} else {
-					// Any HTTP status other than 200 gets a generic server-busy toast.
-					Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_servers_busy),
-							Toast.LENGTH_LONG).show();
+					ShowServiceMessage.Show(mContext, code);
+					setSubmitting(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the "code" field of an approval reply. Returns null when the body is empty, does not
+	 * parse, has no code or has an empty code.
+	 */
+	private String parseCode(String object) {
+		if (object == null || object.equals("")) {
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(object);
+		} catch (JSONException e) {
+			// If the body does not parse, its first character is dropped and parsing is tried
+			// again. A second failure is printed and counts as an unreadable reply.
+			try {
+				json = new JSONObject(object.substring(1));
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				return null;
+			}
+		}
+		String code;
+		try {
+			code = json.getString("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (code == null || code.equals("")) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Reports success, flags the wait-for-my-approval list for refresh, closes the dialog and
+	 * notifies the callback if one is set.
+	 */
+	private void onSubmitSucceeded() {
+		Toast.makeText(mContext, "操作成功", Toast.LENGTH_LONG).show();
+		GlobalVar.CLOCKING_WAIT_ME_APPROVAL_LIST_REFRESH = true;
+		setSubmitting(false);
+		dismiss();
+		if (confirmCallBack != null) {
+			debug("confirmCallBack != null");
+			confirmCallBack.refresh();
+		} else {
+			debug("confirmCallBack == null");
+		}
+	}
+
+	/**
+	 * Shows the failure and unlocks the dialog, keeping the typed note so it can be sent again.
+	 */
+	private void onSubmitFailed(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		setSubmitting(false);
 	}
 
 	public interface ConfirmCallBack {
